When language detection answers UNSUPPORTED, nothing tells why: the text may have been blank, the detector may have had no candidate, its best guess may have been too unsure, or it may have found a language we do not handle. Make the reason traceable at debug level, with the figures behind it but without the text's content. Detection results must stay as they are.

detect gives the same UNSUPPORTED answer on four different grounds. The text is null or blank, the list of candidates is empty, the first candidate lies under MIN_PROBABILITY, or its language code is something other than en, fr or de. The empty list and the weak guess even share one condition, and the probability and the code are dropped once they have been compared. Parsers call this on a snippet and other steps on a sample gathered from requirements, so someone asking why a document was not recognised has no way to tell a short, unclear text from a Dutch one.

I give each of the four grounds its own reason and send them all through one small private helper that logs and returns UNSUPPORTED. That keeps the wording uniform and makes it hard for a branch to return silently. To do so I split the shared condition in two and keep the first candidate and its code in locals, which the switch then uses as well. The order of the checks stays, and so does the strict comparison: a guess at exactly 0.5 is still accepted.

Take a text of 1200 characters whose best candidate is nl at 0.99. Today it passes the threshold, falls to the default case and returns UNSUPPORTED without a word. With the change it returns the same and logs "Language unsupported: recognised nl at 0.99 (1200 characters)". If the best candidate is de at 0.41 instead, today's result is again a bare UNSUPPORTED, while the new message reads "Language unsupported: best guess de at 0.41 is below 0.5 (1200 characters)". The first calls for support of another language, the second for a longer sample or another look at the threshold.

For the logger I take System.Logger from the standard library, so the class needs neither a new dependency nor an import. The level is DEBUG because an unsupported language is an ordinary outcome here, not a fault, and callers probably meet it often. Whether the messages show up depends on how the application's logging is set up, which still has to be checked. Only the length of the text goes into the message: requirement texts can be confidential and do not belong in a log. The helper counts a null text as 0 characters, since the first check lets null reach it. A supported answer logs nothing, because the result already says which language was found.

A test should pin down that null, a blank string and a clear text in a fourth language all still give UNSUPPORTED, and that clear English, French and German texts still give EN, FR and DE. With a handler attached at debug level it can also check that a blank string of three spaces yields the "null or blank text" reason with 3 characters, and that a phrase from the fourth-language text never appears in the message.

@@ -23,6 +23,9 @@
   /** a language must be at least this likely */
   private static final double MIN_PROBABILITY = 0.5;
 
+  private static final System.Logger LOG =
+      System.getLogger(LanguageIdentifier.class.getName());
+
   private static LanguageDetector detector;
 
   private final StringBuilder sample = new StringBuilder();
@@ -47,14 +50,20 @@
    */
   public static LanguageEnum detect(final String text) {
     if (text == null || text.isBlank()) {
-      return LanguageEnum.UNSUPPORTED;
+      return unsupported(text, "null or blank text");
     }
     final List<DetectedLanguage> found = detector()
         .getProbabilities(CommonTextObjectFactories.forDetectingOnLargeText().forText(text));
-    if (found.isEmpty() || found.get(0).getProbability() < MIN_PROBABILITY) {
-      return LanguageEnum.UNSUPPORTED;
+    if (found.isEmpty()) {
+      return unsupported(text, "no candidate");
     }
-    switch (found.get(0).getLocale().getLanguage()) {
+    final DetectedLanguage best = found.get(0);
+    final String code = best.getLocale().getLanguage();
+    if (best.getProbability() < MIN_PROBABILITY) {
+      return unsupported(text, "best guess " + code + " at " + best.getProbability()
+          + " is below " + MIN_PROBABILITY);
+    }
+    switch (code) {
       case "en":
         return LanguageEnum.EN;
       case "fr":
@@ -62,8 +71,15 @@
       case "de":
         return LanguageEnum.DE;
       default:
-        return LanguageEnum.UNSUPPORTED;
+        return unsupported(text, "recognised " + code + " at " + best.getProbability());
     }
+  }
+
+  /** Logs why no known language is told; of the text only the length, never the content. */
+  private static LanguageEnum unsupported(final String text, final String reason) {
+    LOG.log(System.Logger.Level.DEBUG, () -> "Language unsupported: " + reason
+        + " (" + (text == null ? 0 : text.length()) + " characters)");
+    return LanguageEnum.UNSUPPORTED;
   }
 
   /** Add text to the sample; returns this. */
